When the screen density changes while the app is running, for instance because the user picks another display size in system settings, the loader's in-memory images stay cached even though they were prepared for the old density. Configuration callbacks already arrive here, but they only serve to clean up after a collected loader. Please have a real density change release the loader's cached images as thoroughly as a low-memory signal does, so that memory is not held by images that no longer fit the screen. Rotation, locale and other configuration changes must keep leaving the caches alone.

Today `onConfigurationChanged` asks one question: has the loader behind `loaderRef` been collected? If so it calls `unregister()`, and otherwise it returns without looking at the `Configuration` it was given. The comment there says as much. The object is therefore told about a density change and drops the information, although the same class already passes trim levels on to the loader's caches.

That matters because a density change does not normally end the process. Activities are recreated, but anything held at process level survives, including a loader and its memory caches. A view sized in dp then asks for a different number of pixels, so images prepared for the old density are probably either never asked for again or drawn at the wrong scale. They occupy memory until ordinary eviction or a memory signal removes them, and that happens just when the new set of images is being loaded.

To notice a change I need the previous value, since the callback delivers only the new configuration. I keep it as a plain int, `densityDpi`, seeded in the constructor from the context's resources. Keeping a reference to the `Configuration` itself would be fragile: the platform may update that object in place, and comparing it with itself would never show a difference. The alternative of trimming on every configuration callback needs no state at all, but it would throw away good images on each rotation or locale switch, which costs far more than it saves.

For the release itself I reuse `onTrimMemory(80)`, the level a low-memory signal is handled as. That keeps one route into the caches instead of a second piece of code that reaches into the loader and must be kept in step with the first. A milder level is tempting, but a partial trim probably picks entries by age or size, not by density, so it would leave an arbitrary mix of old images behind. The price is that images still on screen may be decoded again if requested, which seems acceptable for something users do rarely.

The comparison goes into a small private method, `updateDensity`, which stores the new value and reports whether it replaced a different known one. `Configuration.DENSITY_DPI_UNDEFINED` needs care on both sides. An undefined incoming value is ignored and does not overwrite what is known, so a later real value is still compared with the last real one. If the seed itself is undefined, the first defined value is recorded without a trim, because nothing shows that the density moved.

Take a loader that is still alive and a seed of 420. A callback carrying 560 does nothing under the present lines. Under the new ones `updateDensity(560)` stores 560 and returns true, so `onTrimMemory(80)` runs, and a second callback with 560 returns false and leaves the caches alone. A rotation that still carries 420 gives false from the start, so nothing is trimmed, the same outcome as today.

The collected-loader path keeps its meaning: a null reference still leads to `unregister()`, now followed by an early return so that no density work happens for a loader that is gone. The new field is written in the constructor and afterwards only in the configuration callback, which the platform delivers on the main thread, so unlike `online` I see no need to make it volatile. If the context's own density differs from the one the callbacks report, the worst result is a single unneeded trim at the first callback, after which the two agree. The header comment also needs to mention the new duty, and the comment claiming that a configuration change does nothing else has to go.

A test should pin down that a move from 420 to 560 trims exactly once, that repeating 560 does not trim again, and that a changed orientation at equal density trims nothing. It should also cover an undefined value between two equal densities, which must not trim, and a cleared loader reference combined with a new density, which must only unregister.

@@ -1,7 +1,8 @@
 /*
  * Listens for system memory and configuration callbacks for an image loader that it holds only
- * weakly, passes trim levels on to the loader's caches, and tracks connectivity through a network
- * monitor chosen at construction. Once the loader has been collected, the next callback
+ * weakly, passes trim levels on to the loader's caches, empties those caches when the screen
+ * density changes, and tracks connectivity through a network monitor chosen at construction. Once
+ * the loader has been collected, the next callback
  * unregisters this object and shuts the monitor down. unregister does that work at most once.
  */
 package app.memory;
@@ -32,6 +33,13 @@
 
     public final AtomicBoolean shutDown;
 
+    /**
+     * Last known screen density, or Configuration.DENSITY_DPI_UNDEFINED while none is known. Kept
+     * as an int because the system may update a Configuration object in place. Only touched by the
+     * constructor and by onConfigurationChanged, which runs on the main thread.
+     */
+    private int densityDpi;
+
     public MemoryTrimCallbacks(j4.l_2 realImageLoader, Context context) {
         this.context = context;
         this.loaderRef = new WeakReference<>(realImageLoader);
@@ -53,6 +61,8 @@
         // another thread is visible to readers.
         this.online = this.networkMonitor.g();
         this.shutDown = new AtomicBoolean(false);
+        // The starting point that later configuration changes are compared with.
+        this.densityDpi = context.getResources().getConfiguration().densityDpi;
     }
 
     public final void unregister() {
@@ -67,10 +77,30 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // A configuration change does nothing except clean up once the loader is gone.
+        // Once the loader is gone, cleaning up is all that is left to do.
         if (((j4.l_2) this.loaderRef.get()) == null) {
             unregister();
+            return;
         }
+        // Images cached for the old density no longer fit the screen, so they are released at the
+        // level that onLowMemory uses. Rotation, locale and other changes leave the caches alone.
+        if (updateDensity(configuration.densityDpi)) {
+            onTrimMemory(80);
+        }
+    }
+
+    /**
+     * Records the given density and returns true only if it replaces a different known one.
+     */
+    private boolean updateDensity(int newDensityDpi) {
+        // An undefined density says nothing about the screen, so the last known one is kept.
+        if (newDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return false;
+        }
+        int previousDensityDpi = this.densityDpi;
+        this.densityDpi = newDensityDpi;
+        return previousDensityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && previousDensityDpi != newDensityDpi;
     }
 
     @Override
